The health tab test opens the channel grid once, taps a channel, closes it with the finish button and stops there. Nothing checks that the add button brings the grid back after it has been closed, or that the reopened grid still shows all its rows and answers taps. Reopening is what users do all the time, so that cycle should be covered too.

Today the channel grid part of healthTabHasATabPerTagAndTheChannelGrid clicks R.id.add and looks up R.id.recy. It asserts the grid is VISIBLE with 6 items, taps row 3's tv_channel and expects the toast "控糖饮食". It then taps row 0's tv_btn_edit, expects the grid to be GONE, and expects the pager to still count 4 tags. That covers one open and close and nothing more. A grid that hides for good after its first finish would pass. So would a grid that comes back empty or with an edit/finish state left over from the last round. The test says nothing about the second time a user opens it.

I want a separate test that opens the grid, finishes it, opens it again and checks the reopened grid as strictly as the first one. The opening steps are the same both times: click add, find the grid, assert it is visible and holds six rows. So I pull them into one helper that returns the grid. The existing test then calls it, and so does the new test, twice. The comment about row 0 carrying the edit/finish button and row 3 the 控糖饮食 channel moves into the helper with the lines it explains. The existing test keeps every check it had, because the helper asserts VISIBLE and the count of 6 exactly as before. I could instead extend the existing test with a second round. But that test already covers the tag pages and the adapter identity, and a reopen failure deserves its own name in the report.

The helper is an instance method rather than static. I am not sure click and tap are static on the base class, and an instance method works either way. The new test calls healthTab(home) first, as the existing one does, since the add button probably lives on the health tab's page. It reads the pager from R.id.viewpager so it can repeat the check that closing the grid leaves four tags.

For one input: today, suppose the adapter keeps an edit flag so that the second tap on tv_btn_edit switches modes instead of hiding the grid. Or suppose the second click on add leaves the grid GONE. The suite passes either way. With the new test, the second openChannels call fails on its VISIBLE or 6-row assertion. If the grid does reopen, the final tap on row 0 must again leave it GONE, or the test fails there. The row 3 tap must still produce "控糖饮食". toast() probably reports the latest toast, so a repeat of the same text from the first round could not mask a missing one, because the new test taps row 3 only in the second round.

Edge cases: the first round in the new test finishes straight away without tapping a channel. That way the second round's toast is the only one the test produces, and the two rounds differ in whether the grid was opened before and in the row 3 tap.

@@ -129,18 +129,42 @@
         assertEquals(3, next(home, MenuDetailsActivity.class).getIntent().getIntExtra("id", 0));
 
         // the channel grid: my channels under a header, a tap names one, the finish button hides it
+        RecyclerView grid = openChannels(home);
+        tap(row(grid, 3), R.id.tv_channel);
+        assertEquals("控糖饮食", toast());
+        tap(row(grid, 0), R.id.tv_btn_edit);
+        assertEquals(View.GONE, grid.getVisibility());
+        // Closing the grid leaves the tags unchanged at four.
+        assertEquals(4, pager.getAdapter().getCount());
+    }
+
+    @Test
+    public void channelGridOpensAgainAfterFinish() {
+        HomeActivity home = startApp();
+        healthTab(home);
+        ViewPager pager = (ViewPager) home.findViewById(R.id.viewpager);
+        // First round: open the grid and finish straight away.
+        RecyclerView grid = openChannels(home);
+        tap(row(grid, 0), R.id.tv_btn_edit);
+        assertEquals(View.GONE, grid.getVisibility());
+        // The add button must bring the same six rows back, and they must still answer taps.
+        RecyclerView again = openChannels(home);
+        tap(row(again, 3), R.id.tv_channel);
+        assertEquals("控糖饮食", toast());
+        tap(row(again, 0), R.id.tv_btn_edit);
+        assertEquals(View.GONE, again.getVisibility());
+        assertEquals(4, pager.getAdapter().getCount());
+    }
+
+    /** Opens the channel grid with the add button and checks that it shows its six rows. */
+    private RecyclerView openChannels(HomeActivity home) {
         click(home, R.id.add);
         // The grid holds 6 rows; row 0 carries the edit/finish button, and row 3 the 控糖饮食 channel,
         // whose tap only toasts its name.
         RecyclerView grid = (RecyclerView) home.findViewById(R.id.recy);
         assertEquals(View.VISIBLE, grid.getVisibility());
         assertEquals(6, grid.getAdapter().getItemCount());
-        tap(row(grid, 3), R.id.tv_channel);
-        assertEquals("控糖饮食", toast());
-        tap(row(grid, 0), R.id.tv_btn_edit);
-        assertEquals(View.GONE, grid.getVisibility());
-        // Closing the grid leaves the tags unchanged at four.
-        assertEquals(4, pager.getAdapter().getCount());
+        return grid;
     }
 
     @Test
